The sign-in screen repeats several small pieces of its own logic. The required-input check is written out once for the email field and again for the password field, the steps after a failed sign-in appear in two callbacks, and the Firebase objects are created by the same two statements in two lifecycle methods. Anyone changing one copy has to remember the other, and a missed one would leave the screen behaving inconsistently. Each of these rules should be stated once. Messages, field errors, button and progress behaviour, and their order must stay exactly as they are.

Three rules in this screen are each spelled out twice. In validateInputs, the email block and the password block are the same apart from the field they read. The failure branch of the sign-in listener and onCancelled of the database read both show SignInFailed, hide the progress and enable the button again. And onActivityResult and onStart both assign database and auth from the same two getInstance calls. None of this is wrong today, because the copies agree. The cost is that nothing keeps them in agreement.

The failure sequence is the pair most likely to drift. If someone adds a step to what happens when sign-in fails, the listener is the obvious place and onCancelled is easy to overlook, since it sits inside a different anonymous class. The result would be a screen that recovers properly from a rejected password but not from a cancelled read. I want one method, showSignInFailed, that both callbacks call. The two copies already run in the same order, message first, then progress, then button, so I can keep that order without choosing between them.

The Logger.error line in the listener stays where it is. It reports the task's exception, which only that branch has, and onCancelled logs nothing at present. Moving the logging into the shared method would either need a parameter or add a log line to the cancelled case, and that would be a change of behaviour rather than a tidy-up. So the shared method covers only the three statements that really are common to both.

For the validation I put the check on a single field into checkFilled, which takes the EditText, sets the require_input error or clears it, and returns whether the field has text. The trap here is how the two results are combined. Writing return checkFilled(emailField) && checkFilled(passwordField) looks natural but short-circuits, so an empty email would leave the password field unchecked. The method's comment promises that an empty field never hides another one's error, so I call the helper for both fields first, keep the results in two locals, and only then combine them.

Two inputs show that the outcome holds. With both fields empty, the present code sets valid to false twice, puts the error on both fields and returns false. The new code gets false for emailFilled and false for passwordFilled, has set both errors by then, and returns false. With "ab@cd" as the email and an empty password, both versions clear the email error, mark the password field and return false. In the short-circuit form, the first input would have marked only the email field, which is exactly the regression to avoid.

The notion of an empty field also stays as it is. TextUtils.isEmpty is applied to the raw text, so a single space counts as filled now and still does afterwards. Trimming might seem a sensible addition while I am here, but it would change which inputs are let through, and that is not what this work is for. The fields are still handled email first and password second, so the sequence of setError calls does not move either.

For the Firebase objects I add createFirebaseObjects, which holds just the two assignments. The conditions stay with the callers, because they differ. onActivityResult assigns both fields whenever storage turns out to be granted, while onStart does so only if database or auth is still null. I considered moving the null check into the method so that both callers could share it too, but then onActivityResult would keep objects it currently replaces. It probably makes no practical difference, yet leaving the guards alone means I do not have to prove it.

I also thought about a common abstraction for the callbacks, or a list of fields for validateInputs to loop over. With two fields and two callbacks that would be more machinery than the repetition it replaces. Small private methods fit the way the class is already written, and the anonymous listeners can call them on the enclosing activity just as they call hideProgress today.

SignInView extends this class, so I have to be careful about what it inherits. All three methods are private, which means they add nothing to the surface it can call or override, and the signatures of validateInputs, onActivityResult and onStart are unchanged. What still has to be checked is that FirebaseActivity does not already declare an accessible method with one of the new names and the same parameters, since a private method here would then fail to compile. I consider that unlikely with names this specific.

A test should pin the validation first: both fields empty gives two errors and false, one empty field gives one error and false, and filling a field that was marked before clears its error. For the failure path, a failed sign-in task and a cancelled read should each end with the SignInFailed message shown, the progress hidden and the button enabled. Those two cases are worth asserting side by side, since their equality is what now rests on one method.

@@ -104,12 +104,7 @@
                             handleSignedInUser(task.getResult().getUser());
                         } else {
                             Logger.error("err " + task.getException());
-                            DialogHelper.showMessage(activity, R.string.SignInFailed);
-
-                            // On failure the progress is hidden and the button re-enabled so the
-                            // user can retry.
-                            hideProgress();
-                            signInButton.setEnabled(true);
+                            showSignInFailed();
                         }
                     }
                 });
@@ -124,25 +119,34 @@
      * returns false if either is empty.
      */
     private boolean validateInputs() {
-        boolean valid = true;
-        String emailText = emailField.getText().toString();
-        if (TextUtils.isEmpty(emailText)) {
-            emailField.setError(getString(R.string.require_input));
-            valid = false;
-        } else {
-            emailField.setError(null);
-        }
-
-        String pwdText = passwordField.getText().toString();
-        if (TextUtils.isEmpty(pwdText)) {
-            passwordField.setError(getString(R.string.require_input));
-            valid = false;
-        } else {
-            passwordField.setError(null);
-        }
-
-        return valid;
-    }
+        // Both calls are made before the results are combined, so && cannot skip the second.
+        boolean emailFilled = checkFilled(emailField);
+        boolean passwordFilled = checkFilled(passwordField);
+        return emailFilled && passwordFilled;
+    }
+
+    /**
+     * Marks an empty field with the required-input error, or clears the error of a filled one;
+     * returns false if the field is empty.
+     */
+    private boolean checkFilled(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(getString(R.string.require_input));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Reports a failed sign-in, then hides the progress and re-enables the button for a retry.
+     */
+    private void showSignInFailed() {
+        DialogHelper.showMessage(activity, R.string.SignInFailed);
+        hideProgress();
+        signInButton.setEnabled(true);
+    }
+
     /**
      * The display name stored for the user is the part of the email before the first @.
      */
@@ -194,9 +198,7 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // A cancelled read is reported as a failed sign-in and the button is re-enabled.
-                DialogHelper.showMessage(activity, R.string.SignInFailed);
-                hideProgress();
-                signInButton.setEnabled(true);
+                showSignInFailed();
             }
         });
     }
@@ -237,6 +239,14 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Called only once storage access is known to be granted.
+     */
+    private void createFirebaseObjects() {
+        database = FirebaseDatabase.getInstance().getReference();
+        auth = FirebaseAuth.getInstance();
     }
 
     @Override
@@ -249,8 +259,7 @@
                     case 1:
                         storageGranted = PermissionHelper.isStorageGranted(this, true);
                         if (storageGranted) {
-                            database = FirebaseDatabase.getInstance().getReference();
-                            auth = FirebaseAuth.getInstance();
+                            createFirebaseObjects();
                         }
                         break;
                 }
@@ -319,8 +328,7 @@
         }
         if (storageGranted) {
             if (database==null || auth==null) {
-                database = FirebaseDatabase.getInstance().getReference();
-                auth = FirebaseAuth.getInstance();
+                createFirebaseObjects();
             }
         }
 
